The enterprise UI states are spelled out as four long hand-written file-list strings. The same date-range picker, tools and list-stylesheet entries are repeated in every list, and the enterprise and add-enterprise scripts appear several times. Adding, renaming or moving one shared asset means editing up to four strings in step, and a missed copy only shows up in the browser. Each shared group of files should be written once and each state described compactly. The client must receive exactly the same states, with every file list unchanged in content and order.

Today initModuleStateList builds each of its four UIState objects by hand. For each one it creates the state, calls the setters for menu code, controller name, page and user data, creates a UIModule with a controller name and one comma-separated file list, wraps the module in a new ArrayList and adds the state to the UIAbstractState accumulator. That sequence is written out four times, with small differences in the order of the calls.

The real weight is in the four setFilelist strings. All four contain the same four date-range entries: moment.min.js, daterangepicker.js, angular-daterangepicker.js and daterangepicker-bs3.css. All four also contain tools.js followed by standardlist.css. Three of them contain enterpriseservice.js and enterprisectrl.js. The third and fourth lists hold the same thirteen files in different orders. Because every list is a single long literal, a change to a shared asset has to be repeated by hand in each string. Nothing checks that the copies still agree. This duplication is the weakness I want to remove.

My approach is to name each recurring group of paths once, as a private static final String that already holds its internal commas. The date-range group, the tools-plus-stylesheet group, the enterprise service and controller pair, the add-enterprise controller and service pair, each of the two ngfileupload scripts, the area-level directive and the security-workbench import dialog pair each become one constant. The user data text "pageTitle:''", which is the same for all four states, also becomes a constant. A small private helper joins any number of these pieces with commas, in the order they are given. Because every group is contiguous in every list where it appears, each of the four existing strings can be rebuilt exactly from these pieces.

One alternative is to sort the groups into a single canonical order and let the third and fourth states share one list. I am not doing that. The order of files in the list decides the order in which the client probably loads scripts, and the two add-enterprise lists differ in exactly that respect. Changing it is not part of this task. Another alternative is a small descriptor class per state. That is heavier than the four calls need, and it would add a type for no gain.

The second part of the rewrite is a private static buildState helper. It takes the menu code, the state controller name, the page, an optional menu URL, the module controller name and the file groups. It creates the state, sets the user data, builds the single-module list and returns the state. initModuleStateList then becomes four calls to uabs.addUIState(buildState(...)), followed by the unchanged return of uabs.getUistatelist(). The state order stays as it is: epuserlist, enterpriselist, enterpriseinfo, addenterprise.

Two of the states leave a setter uncalled. The enterprise list state never calls setCtrlname on the state, and only the fourth state calls setMenuurl. I do not know what defaults UIState has, so passing null into those setters might not equal leaving them alone. The helper therefore calls setCtrlname and setMenuurl only when the argument is not null. A null argument leaves the state exactly as it is today. The setters' own order changes slightly, for example menu code is no longer set before the controller name in the first state. Plain setters should not depend on that order, though it is probably worth confirming in UIState.

The first state's upload scripts live under asserts/js/plugin/fileupload. The third and fourth states use asserts/js/plugin/ngfileupload. These are different directories, so I keep the first state's two upload paths as their own literal argument rather than folding them into the ngfileupload constants. Merging them would quietly change which files the user list page loads.

Take the enterprise list state as a worked example. Today its list is the literal enterprise/enterpriseservice.js,enterprise/enterprisectrl.js, then the four date-range entries, then asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css. Under the new code the three pieces are the enterprise pair, the date-range group and the list-page group. Joined with commas, they give the identical string of eight files. The state ctrlname stays unset because null is passed.

For the fourth state, today's list begins with the enterprise pair, then the ngfileupload shim, the date-range group and the list-page group. It ends with ng-file-upload.min.js, arealevel.directive.js and the two edit/ files. The new call passes ENTERPRISE_FILES, NG_FILE_UPLOAD_SHIM, DATERANGE_FILES, LIST_PAGE_FILES, NG_FILE_UPLOAD, AREA_LEVEL_DIRECTIVE, ADDENTERPRISE_FILES in that order, which joins back to the same thirteen entries. The third state passes the add-enterprise pair first and places the directive before the upload script, matching its own list.

The join helper must not add stray separators. It appends a comma only when the builder already holds text, so no list starts or ends with a comma. No piece is empty, so no doubled commas can appear. I use a StringBuilder loop rather than a newer library join, to stay within what the file's style suggests about the language level. No new imports are needed, since ArrayList and List are already imported. The comments inside the method are rewritten to match, and the comment about ":data" as a route parameter moves next to the fourth call. The accumulator and return comments stay true.

A test should pin the behaviour down exactly. It should call initModuleStateList and compare each state's single module filelist, character for character, against the four literals that stand in the method today. It should check the module controller names and menu codes in order. It should check that the enterprise list state has no state controller name and that only addenterprise carries /addenterprise/:data. Those checks guard against a group constant drifting or being joined in the wrong place later.

@@ -21,9 +21,60 @@
 @Component("org.solvera.components.enterprise.workbench.EnterpriseUIStateList")
 public class EnterpriseUIStateList implements IUIBootstrapState {
 
+	// Shared groups of client files; each group keeps its own internal commas and is joined
+	// with the others by joinFiles in the order a state lists them.
+	private static final String DATERANGE_FILES = "asserts/js/plugin/daterangepicker/moment.min.js,"
+			+ "asserts/js/plugin/daterangepicker/daterangepicker.js,"
+			+ "asserts/js/plugin/daterangepicker/angular-daterangepicker.js,"
+			+ "asserts/css/plugins/daterangepicker/daterangepicker-bs3.css";
+	private static final String LIST_PAGE_FILES = "asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css";
+	private static final String ENTERPRISE_FILES = "enterprise/enterpriseservice.js,enterprise/enterprisectrl.js";
+	private static final String ADDENTERPRISE_FILES = "edit/addenterprisectrl.js,edit/addenterpriseservice.js";
+	private static final String NG_FILE_UPLOAD_SHIM = "asserts/js/plugin/ngfileupload/ng-file-upload-shim.min.js";
+	private static final String NG_FILE_UPLOAD = "asserts/js/plugin/ngfileupload/ng-file-upload.min.js";
+	private static final String AREA_LEVEL_DIRECTIVE = "asserts/js/directives/arealevel.directive.js";
+	private static final String IMPORT_DIALOG_FILES = "../../securityworkbench/workbench/importmodel/importfile.html,"
+			+ "../../securityworkbench/workbench/importmodel/importfileservice.js";
+	private static final String PAGE_USERDATA = "pageTitle:''";
+
 	@Override
 	public LocalModule getLocalModule() {
 		return new ComponentPlugin();
+	}
+
+	// Builds one state with a single module; ctrlname and menuurl are only set when given, so a
+	// null leaves the state as if the setter had never been called.
+	private static UIState buildState(String menucode, String ctrlname, String menupage, String menuurl,
+			String moduleCtrlname, String... files) {
+		UIState state = new UIState();
+		if (ctrlname != null) {
+			state.setCtrlname(ctrlname);
+		}
+		state.setMenucode(menucode);
+		state.setMenupage(menupage);
+		if (menuurl != null) {
+			state.setMenuurl(menuurl);
+		}
+		state.setUserdata(PAGE_USERDATA);
+		UIModule module = new UIModule();
+		module.setCtrlname(moduleCtrlname);
+		module.setFilelist(joinFiles(files));
+		List<UIModule> moduleList = new ArrayList<UIModule>();
+		moduleList.add(module);
+		state.setModulelist(moduleList);
+		return state;
+	}
+
+	// Joins file groups into one comma-separated list with no spaces, keeping the given order.
+	private static String joinFiles(String... files) {
+		StringBuilder sb = new StringBuilder();
+		for (String file : files) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(file);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -31,70 +82,30 @@
 		// Accumulator for the states; each call creates its own, so no state objects are shared
 		// between calls.
 		UIAbstractState uabs = new UIAbstractState();
-		UIState userInfoeus = new UIState();
-		// First state, the user list page; menu code, controller name and page path are plain
-		// strings, so renaming a client controller or template means editing them here as well.
-		userInfoeus.setMenucode("epuserlist");
-		userInfoeus.setCtrlname("epuserctrl");
-		userInfoeus.setMenupage("epuser/list.html");
-		userInfoeus.setUserdata("pageTitle:''");
-		List<UIModule> userInfoModuleList = new ArrayList<UIModule>();
-		UIModule userInfoModule = new UIModule();
-		userInfoModule.setCtrlname("Module.epuser");
-		// One comma-separated string with no spaces; the two ../../securityworkbench entries pull
-		// an import file dialog and its service from the security workbench directory.
-		userInfoModule
-				.setFilelist("epuser/epuserctrl.js,epuser/epuserservice.js,asserts/js/plugin/daterangepicker/moment.min.js,asserts/js/plugin/daterangepicker/daterangepicker.js,asserts/js/plugin/daterangepicker/angular-daterangepicker.js,asserts/css/plugins/daterangepicker/daterangepicker-bs3.css,asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css,asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,asserts/js/plugin/fileupload/ng-file-upload.min.js,../../securityworkbench/workbench/importmodel/importfile.html,../../securityworkbench/workbench/importmodel/importfileservice.js");
-		userInfoModuleList.add(userInfoModule);
-		userInfoeus.setModulelist(userInfoModuleList);
-		uabs.addUIState(userInfoeus);
-		
+		// Each call gives menu code, state controller, page, optional menu URL, module controller
+		// and the module's file groups; the groups are joined in the order given, so every file
+		// list keeps its present order.
+		// First state, the user list page; it loads the upload scripts from the fileupload
+		// directory and the import file dialog from the security workbench directory.
+		uabs.addUIState(buildState("epuserlist", "epuserctrl", "epuser/list.html", null, "Module.epuser",
+				"epuser/epuserctrl.js,epuser/epuserservice.js", DATERANGE_FILES, LIST_PAGE_FILES,
+				"asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,asserts/js/plugin/fileupload/ng-file-upload.min.js",
+				IMPORT_DIALOG_FILES));
 		// Second state, the enterprise list, sets no controller name on the state itself, only on
 		// its module.
-		UIState enterpriseState = new UIState();
-		enterpriseState.setMenucode("enterpriselist");
-		enterpriseState.setMenupage("enterprise/list.html");
-		enterpriseState.setUserdata("pageTitle:''");
-		List<UIModule> enterpriseModuleList = new ArrayList<UIModule>();
-		UIModule enterpriseModule = new UIModule();
-		enterpriseModule.setCtrlname("Module.enterprise");
-		enterpriseModule.setFilelist("enterprise/enterpriseservice.js,enterprise/enterprisectrl.js,asserts/js/plugin/daterangepicker/moment.min.js,asserts/js/plugin/daterangepicker/daterangepicker.js,asserts/js/plugin/daterangepicker/angular-daterangepicker.js,asserts/css/plugins/daterangepicker/daterangepicker-bs3.css,asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css");
-		enterpriseModuleList.add(enterpriseModule);
-		enterpriseState.setModulelist(enterpriseModuleList);
-		uabs.addUIState(enterpriseState);
+		uabs.addUIState(buildState("enterpriselist", null, "enterprise/list.html", null, "Module.enterprise",
+				ENTERPRISE_FILES, DATERANGE_FILES, LIST_PAGE_FILES));
 		// The third and fourth states share the page edit/addenterprise.html and the controller
-		// addenterprisectrl; they differ in menu code, and only the fourth has a menu URL.
-		UIState addenterpriseinfo = new UIState();
-		addenterpriseinfo.setCtrlname("addenterprisectrl");
-		addenterpriseinfo.setMenucode("enterpriseinfo");
-		addenterpriseinfo.setMenupage("edit/addenterprise.html");
-		addenterpriseinfo.setUserdata("pageTitle:''");
-		List<UIModule> addenterpriseinfoModuleList = new ArrayList<UIModule>();
-		// Here the list is attached to the state before the module is added to it, the reverse of
-		// the first two states.
-		addenterpriseinfo.setModulelist(addenterpriseinfoModuleList);
-		UIModule addenterpriseinfoum = new UIModule();
-		addenterpriseinfoum.setCtrlname("Module.addenterprise");
-		addenterpriseinfoum.setFilelist("edit/addenterprisectrl.js,edit/addenterpriseservice.js,enterprise/enterpriseservice.js,enterprise/enterprisectrl.js,asserts/js/plugin/ngfileupload/ng-file-upload-shim.min.js,asserts/js/plugin/daterangepicker/moment.min.js,asserts/js/plugin/daterangepicker/daterangepicker.js,asserts/js/plugin/daterangepicker/angular-daterangepicker.js,asserts/css/plugins/daterangepicker/daterangepicker-bs3.css,asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css,asserts/js/directives/arealevel.directive.js,asserts/js/plugin/ngfileupload/ng-file-upload.min.js");
-		addenterpriseinfoModuleList.add(addenterpriseinfoum);
-		uabs.addUIState(addenterpriseinfo);
-		
-		UIState addenterprise = new UIState();
-		addenterprise.setCtrlname("addenterprisectrl");
-		addenterprise.setMenucode("addenterprise");
-		addenterprise.setMenupage("edit/addenterprise.html");
+		// addenterprisectrl; they differ in menu code and file order, and only the fourth has a
+		// menu URL.
+		uabs.addUIState(buildState("enterpriseinfo", "addenterprisectrl", "edit/addenterprise.html", null,
+				"Module.addenterprise", ADDENTERPRISE_FILES, ENTERPRISE_FILES, NG_FILE_UPLOAD_SHIM,
+				DATERANGE_FILES, LIST_PAGE_FILES, AREA_LEVEL_DIRECTIVE, NG_FILE_UPLOAD));
 		// ":data" is a route parameter in the URL pattern, so a path such as /addenterprise/42
 		// matches this state with data set to 42.
-		addenterprise.setMenuurl("/addenterprise/:data");
-		addenterprise.setUserdata("pageTitle:''");
-		List<UIModule> addenterpriseModuleList = new ArrayList<UIModule>();
-		addenterprise.setModulelist(addenterpriseModuleList);
-		UIModule addenterpriseum = new UIModule();
-		addenterpriseum.setCtrlname("Module.addenterprise");
-		// Holds the same thirteen files as the third state's list, in a different order.
-		addenterpriseum.setFilelist("enterprise/enterpriseservice.js,enterprise/enterprisectrl.js,asserts/js/plugin/ngfileupload/ng-file-upload-shim.min.js,asserts/js/plugin/daterangepicker/moment.min.js,asserts/js/plugin/daterangepicker/daterangepicker.js,asserts/js/plugin/daterangepicker/angular-daterangepicker.js,asserts/css/plugins/daterangepicker/daterangepicker-bs3.css,asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css,asserts/js/plugin/ngfileupload/ng-file-upload.min.js,asserts/js/directives/arealevel.directive.js,edit/addenterprisectrl.js,edit/addenterpriseservice.js");
-		addenterpriseModuleList.add(addenterpriseum);
-		uabs.addUIState(addenterprise);
+		uabs.addUIState(buildState("addenterprise", "addenterprisectrl", "edit/addenterprise.html",
+				"/addenterprise/:data", "Module.addenterprise", ENTERPRISE_FILES, NG_FILE_UPLOAD_SHIM,
+				DATERANGE_FILES, LIST_PAGE_FILES, NG_FILE_UPLOAD, AREA_LEVEL_DIRECTIVE, ADDENTERPRISE_FILES));
 		// Returns the states gathered by the four addUIState calls above.
 		return uabs.getUistatelist();
 
